On the position screen, the mark can point at the wrong job title. It depends on the title ids running from 1 without gaps, with 99 last, so any other list marks a neighbouring row or crashes. The mark also stays on the tapped title when saving fails, although the server still has the old position. The marked row should always be the title whose id is current or being saved, and no row if none matches. After a failed save the mark should return to the saved position. Further taps should do nothing while a save is running or once it has succeeded, and neither should tapping a title without an id.

The mark on this screen is placed by arithmetic on the id. The click handler turns the id into a 1-based row number, using `titles.size` for 99 and the id itself otherwise, and `selectSort` then shows `img_select` on child `sort-1`. `setListener` repeats the same mapping for `type`. Both places therefore assume that the title with id n stands in row n and that 99 is always the last row.

The list comes from the server, so nothing in this code guarantees that assumption. Take four titles with the ids 1, 2, 4 and 5. Tapping the title with id 4 calls `selectSort(4)`, which marks child index 3, and that is the row of id 5. The request still carries id 4, because `updatePosition` receives the id and not the row number. The user sees one title marked while another one is being saved.

With only the ids 1, 2 and 4 it is worse. `selectSort(4)` asks for child index 3 of three rows, `getChildAt` returns null, and the `findViewById` call on it throws a `NullPointerException`. In the click handler this happens before `updatePosition` runs, so nothing is saved either. An id of 0 or null fails in the same way, because both give `sort` 0 and therefore child index -1.

The second problem is timing. The row is marked before the server confirms, which is good for responsiveness, but the error branch of `updatePosition` only shows a message, and only for one type of throwable. Suppose `type` is 3, the user taps the title with id 5, and the update fails. The mark stays on 5 although 3 is still the saved position, and the screen stays open with that wrong information on it.

I solve both problems by deriving the mark from state instead of from the last call. `type` becomes the id that the server is known to hold, and it changes only when an update succeeds. A new nullable `savingId` holds the id whose update is in flight. `setListener` marks `savingId ?: type`, so the tapped row is still marked at once, and going back after a failure only means clearing `savingId` and calling `setListener` again. With `type` 3 and a failed tap on 5, the mark moves to 5 and then returns to 3.

The alternative would be to keep `selectSort` and look up the row number before each call, and to remember the previous row number for the failure case. That leaves two numbering schemes in the code, and the special case for 99 would still need explaining. A `markPosition` function that compares ids needs no special case at all: 99 is an ordinary id that matches its own title wherever that title stands. For the ids 1, 2, 4 and 5, `markPosition(4)` shows the marker at index 2 and hides the other three.

To get from a title to its row I use the index in `jobTitles`. The list is stored before the rows are rendered and each title gets its own row through `addView`, so the index in the list and the child index agree. Storing the id as a tag on each row would work too, but it would hold the same information a second time while `jobTitles` is already there for this purpose.

One outcome changes for the value 99. Today a `type` of 99 marks the last row even if no title has that id. Afterwards it marks nothing in that case, which I think is right, because marking an unrelated title claims something false. When 99 is present and last, as in a list with the ids 1 to 7 and 99, the old and new rules both mark index 7. A `type` that is negative, such as the -100 default, still marks nothing, and `setListener` now passes null for it so that every marker is hidden explicitly. This matters after a failure on a first choice, where the mark has to disappear completely.

Rapid taps also need a rule. Today every tap sends its own request, so two quick taps can finish in either order, and restoring the mark after the first one fails would overwrite the mark of the second. I let `selectPosition` return early while `savingId` is set. On success I deliberately leave `savingId` set, because the screen closes 300 ms later and another tap in that interval should not start a new save. On failure it is cleared, so the user can try again at once. A plain boolean would block the taps as well, but it would not tell `setListener` which row to mark.

The order inside `selectPosition` matters. `savingId` is set and the row is marked before `updatePosition` is called, so even an error delivered immediately finds the state it has to undo. A null id returns before anything happens, because there is no position to send. Tapping the title that is already current still sends the update and closes the screen, as it does now.

For other code little changes. `LawyerEditInfoActivity` opens this screen through an `Intent`, and both the "type" extra and its default keep their meaning. `type` and `setListener` remain public under the same names. The error branch restores the mark for every throwable but keeps its present condition for showing a message, so some failures will move the mark back silently. Giving those failures a text is a separate decision.

A test should use a list with a gap and with 99 somewhere in the middle, and check that exactly one marker is visible, on the row with the matching id. It should also cover an id that no title has, where no marker is visible and nothing throws. For saving, it should hold the request open, tap a second row and expect only one call. It should then fail the request, expect the mark on the earlier position, and confirm that a new tap is accepted.

@@ -2,7 +2,8 @@
  * Lists job titles fetched from the server as tappable rows and saves the tapped one as the user's
  * position. loadJobTitles fills jobTitles, renders the rows, then marks the current position
  * through setListener. A tap marks its row, sends the id through updateUser, and closes the screen
- * 300 ms after success.
+ * 300 ms after success. If the update fails, the mark returns to the saved position. Taps are
+ * ignored while an update is in flight and after it has succeeded.
  */
 package com.quavoria.user
 
@@ -25,9 +26,17 @@
     private lateinit var binding: ActivityPositionBinding
     private var jobTitles: List<JobTitle>? = null
     /**
-     * Current position id from the "type" extra, -100 when the extra is absent.
+     * Id of the user's saved position. Starts as the "type" extra, -100 when the extra is absent,
+     * and changes only after a successful update.
      */
     var type: Int? = null
+
+    /**
+     * Id of the tapped position while its update is in flight, null otherwise. It stays set after
+     * a success, because the screen is about to close and must not accept another tap.
+     */
+    private var savingId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPositionBinding.inflate(layoutInflater)
@@ -60,15 +69,25 @@
                 val view = LayoutInflater.from(this).inflate(R.layout.item_select_position, null, false)
                 (view.findViewById(R.id.txt_title) as TextView).text = name
                 view.setOnClickListener {
-                    // Maps the id to a 1-based row number. With 8 titles, id 3 marks child index
-                    // 2, and id 99 becomes 8 and marks index 7, the last row. The row is marked
-                    // before the server confirms.
-                    selectSort(if (id == 99) titles.size else id ?: 0)
-                    updatePosition(id)
+                    selectPosition(id)
                 }
                 binding.ly.addView(view)
             }
         }
+    }
+
+    /**
+     * Marks the tapped position before the server confirms it, then sends it. updatePosition
+     * takes the mark back if the update fails.
+     */
+    private fun selectPosition(id: Int?) {
+        // Without an id there is nothing to save. A second update must not race the first one.
+        if (id == null || savingId != null) {
+            return
+        }
+        savingId = id
+        setListener()
+        updatePosition(id)
     }
 
     private fun updatePosition(id: Int?) {
@@ -78,33 +97,39 @@
                         null, null, null,
                         null,null,id)
                 .subscribe({
+                    type = id
                     FixedToastUtils.show(App.getAppContext(), R.string.privacy_succuss)
                     Handler().postDelayed({
                         finish()
                     }, 300)
                 }){
+                    // Nothing was saved, so the mark goes back to type and taps work again.
+                    savingId = null
+                    setListener()
                     if(it is QuavoRiaThrowable)
                         FixedToastUtils.show(App.getAppContext(),it.msg)
                 }
     }
 
     /**
-     * Hides the marker on every row, then shows it on child sort-1, so sort counts from 1.
+     * Shows the marker on the row whose job title has the given id and hides it on all others.
+     * Rows stand in the same order as jobTitles. With null, or an id that no title has, no row is
+     * marked.
      */
-    private fun selectSort(sort: Int) {
-        for (i in 0 until binding.ly.childCount) {
-            val view = binding.ly.getChildAt(i)
-            view.findViewById<ImageView>(R.id.img_select).visibility = View.GONE
+    private fun markPosition(id: Int?) {
+        jobTitles.orEmpty().forEachIndexed { index, (titleId) ->
+            val marker = binding.ly.getChildAt(index).findViewById<ImageView>(R.id.img_select)
+            val selected = id != null && titleId == id
+            marker.visibility = if (selected) View.VISIBLE else View.GONE
         }
-        binding.ly.getChildAt(sort-1).findViewById<ImageView>(R.id.img_select).visibility = View.VISIBLE
-
     }
 
+    /**
+     * Marks the position being saved, or the saved one when no update is in flight.
+     */
     fun setListener() {
-        // A negative type, such as the -100 default, marks nothing. Type 99 marks the last row,
-        // the same as in the click handler.
-        if ((type ?: 0) >= 0) {
-            selectSort(when(type){null->0;99-> jobTitles?.size?:0;else->type?:0})
-        }
+        val current = savingId ?: type
+        // A negative id, such as the -100 default, marks nothing.
+        markPosition(if (current != null && current >= 0) current else null)
     }
 }
